When the version 2 to 3 upgrade converts the stored camera, microphone and location histories, one bad value stops the whole conversion. This happens when a history column is not valid JSON, holds a JSON null, or has a day without a span list. Every app after that row loses its history, and so do the remaining sensors of the same row. BgAppsModel is still emptied, so that data is gone for good. Only the damaged sensor column should be dropped. All other columns and rows should still be converted, with the same tags and times as today.

Today migration2To3 creates AppsDataModel and walks BgAppsModel with a cursor. For each row it reads packageName, camTime, micTime and locTime. Each non-empty history column is parsed with Gson into a DailyUsage array, and every TimeSpan becomes one AppsDataModel row tagged "camTag", "micTag" or "locTag". The whole loop sits in one try block. Its catch empties BgAppsModel and sets IS_MIGRATION_COMPLETE, and the same two steps run again after the finally. So any exception thrown while converting one column ends the conversion for every row still left in the cursor.

That is the weakness. A single malformed camTime on the first app means the micTime and locTime of that app are never converted. The same goes for every column of every later app. The table is then emptied either way, so the loss is permanent. Several ordinary inputs lead there. A string Gson cannot read as an array throws a JsonSyntaxException. A column holding the literal text null makes fromJson return null, and Arrays.asList on that throws a NullPointerException. A day whose timeSpans field is missing gives null from getTimeSpans, and the isEmpty call throws. A null element inside the array does the same.

A concrete case shows the difference. Say the first row has camTime "not json" and a micTime holding one day with a single span, startTime 1000 and duration 250. A second row has a valid locTime. Under the present lines, parsing camTime throws at once. Nothing is inserted for either row, and both histories are deleted. Under the new lines the camera column of the first row adds nothing. The microphone span becomes a "micTag" row with entryTime 1000 and exitTime and updatedAt both 1250, and the second row's location spans are converted as usual.

The three per-sensor blocks are the same apart from the source string and the tag. I am pulling them into one private static helper, insertHistory, that takes the database, the package name, the history string and the entry type. It has to be static because the migrations are anonymous subclasses held in static fields and have no enclosing instance. Putting the tolerance in one place also means camera, microphone and location cannot drift apart. With three copies, a fix to one block would be easy to forget in the other two.

An alternative the code itself suggests would be a try/catch around each of the three blocks inside the loop. That leaves the triple duplication in place and triples the new handling too. Another would be to move the try inside the do-while so that a failing row is skipped as a whole. That still throws away the good sensors of that row, which is exactly the data the task wants kept. Working per column is the finest unit that can be dropped without guessing.

Inside the helper, the column is parsed in full and the ContentValues are collected in a list before anything is inserted. Only then are the rows written with the same CONFLICT_IGNORE insert as today. This makes each column all or nothing. Gson throws during fromJson and never halfway through my loop, so a column either contributes every span it holds or contributes nothing. It can never leave half a day behind.

The helper catches JsonParseException and not a broad Exception. Gson's JsonSyntaxException and JsonIOException both extend it, so it covers the unreadable cases, including type mismatches like a string where a number is expected, which Gson wraps. Other failures, most likely from the database itself, still propagate to the outer catch. There they keep their present meaning: conversion stops, rows already inserted stay, and the source table is emptied. I don't want to hide a real SQLite problem behind a silent skip. That catch's comment currently names unparsable JSON as its example, so it needs rewording to say such JSON is now handled per column.

Null handling follows the same idea. A null or empty column still returns early, as the present checks do. A null result from fromJson returns early as well. A null DailyUsage, a null span list, or an empty span list each just skip that day. The empty-list skip keeps the current rule that days with an empty span list add no rows. A null TimeSpan inside a list is skipped too. For a non-null span, the values are unchanged: entryTime is getStartTime, and exitTime and updatedAt are both getStartTime plus getDuration. Within a row the calls still go camera, then microphone, then location, so the insertion order and the autoincrement ids come out in the same sequence as before for valid data.

The loop itself changes from moveToFirst with a do-while to a plain while over moveToNext. A freshly queried cursor sits before the first row, so this visits every row exactly once. With the old shape, an empty BgAppsModel made moveToFirst return false. The first getString then threw, and the run only ended correctly because the catch happened to do the right cleanup. Now an empty table simply skips the loop and reaches the delete and flag update after the finally. The end state is the same, BgAppsModel empty and the flag true, without relying on an exception.

A few things stay as they are. The AppsDataModel create statement and the final delete plus flag update are untouched. So are migration1To2, migration1To3 and getInstance. None of the DAO calls made elsewhere in the program change. The flag still starts false and ends true on every path, so any code waiting on IS_MIGRATION_COMPLETE sees the same sequence. The stored format is unchanged: the same columns, the same tag strings, the same time arithmetic.

Two imports change. JsonParseException comes from Gson, which the file already uses, so it adds no dependency. The java.util.Arrays import was only needed for the Arrays.asList wrapping in the three blocks. The helper iterates the array directly, so I drop that import rather than leave it dangling. ArrayList is still used for the collected rows.

The comments need care. The note above migration2To3 should say that an unreadable column is skipped and that the rest of the conversion continues. The loop comment should describe the new cursor handling. The explanation of entryType and of the start-plus-duration arithmetic moves with the code into the helper, so it stays next to the lines it describes.

One subtle point: a skipped column is still deleted with the rest of BgAppsModel at the end. That matches the existing design, where the table is always emptied after this step. Keeping an unparsable blob around would serve no reader, since nothing at version 3 reads BgAppsModel histories as JSON.

A test at schema version 2 should pin this down. Seed one row whose camTime is invalid JSON and whose micTime holds a single span at 1000 with duration 250. Seed a second row with a locTime holding two spans, one of them in a day written with a null timeSpans. After opening at version 3, AppsDataModel should hold the "micTag" row with exitTime 1250 and the valid "locTag" row, and no "camTag" rows. BgAppsModel should be empty and the flag true. A second case should migrate an empty BgAppsModel and check the same end state. A third could seed camTime as the literal text null, alongside a valid micTime, to confirm the null result from Gson is skipped.

@@ -22,6 +22,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorronia.permissionmanages.datalayers.storage.AppPref;
 
 import data.AppsDataModel;
@@ -32,7 +33,6 @@
 import data.TimeSpan;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @Database(entities = {InstallAppEntity.class, BgAppsModel.class, AppsDataModel.class}, version = 3, exportSchema = false)
 public abstract class InstallAppDb extends RoomDatabase {
@@ -96,8 +96,9 @@
         }
     };
 
-    // Creates AppsDataModel, then moves every BgAppsModel history into it. BgAppsModel is emptied
-    // whether or not the conversion finished.
+    // Creates AppsDataModel, then moves every BgAppsModel history into it. A history column that
+    // cannot be parsed is skipped on its own, and the other columns and rows are still converted.
+    // BgAppsModel is emptied whether or not the conversion finished.
     static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -111,85 +112,26 @@
             Cursor cursor = database.query("SELECT * FROM BgAppsModel");
             if (cursor != null) {
                 try {
-                    // Positions on the first row so the do-while reads each BgAppsModel row
-                    // exactly once before moveToNext ends the loop.
-                    cursor.moveToFirst();
-
-                    do {
+                    // The cursor starts before the first row, so moveToNext visits each
+                    // BgAppsModel row exactly once and an empty table skips the loop.
+                    while (cursor.moveToNext()) {
                         @SuppressLint("Range") String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
                         @SuppressLint("Range") String camTime = cursor.getString(cursor.getColumnIndex("camTime"));
                         @SuppressLint("Range") String micTime = cursor.getString(cursor.getColumnIndex("micTime"));
                         @SuppressLint("Range") String locTime = cursor.getString(cursor.getColumnIndex("locTime"));
 
-                        // A null or empty column means there is no recorded history for that
-                        // sensor, and it is skipped.
-                        if (camTime != null && !camTime.isEmpty()) {
-                            // Gson reads the column as a JSON array of DailyUsage, and every
-                            // TimeSpan inside each day becomes its own row. The mic and location
-                            // blocks below repeat this with their own tags.
-                            ArrayList<DailyUsage> camDailyUsages = new ArrayList<DailyUsage>(Arrays.asList(new Gson().fromJson(camTime, DailyUsage[].class)));
-                            for (DailyUsage camDailyUsage : camDailyUsages) {
-                                // Days with an empty span list add no rows.
-                                if (!camDailyUsage.getTimeSpans().isEmpty()) {
-                                    for (TimeSpan timeSpan : camDailyUsage.getTimeSpans()) {
-                                        ContentValues contentValues = new ContentValues();
-                                        contentValues.put("packageName", packageName);
-                                        // The entryType tag is the only thing that marks which
-                                        // sensor a converted row came from ("camTag", "micTag" or
-                                        // "locTag").
-                                        contentValues.put("entryType", "camTag");
-                                        contentValues.put("entryTime", timeSpan.getStartTime());
-                                        // The end time is start plus duration. For example,
-                                        // startTime 1000 with duration 250 gives exitTime 1250,
-                                        // and the same value is stored as updatedAt.
-                                        contentValues.put("exitTime", timeSpan.getStartTime() + timeSpan.getDuration());
-                                        contentValues.put("updatedAt", timeSpan.getStartTime() + timeSpan.getDuration());
-                                        // CONFLICT_IGNORE drops a row that violates a constraint
-                                        // instead of aborting the migration. id is autoincrement,
-                                        // so each inserted span gets a new id.
-                                        database.insert("AppsDataModel", SQLiteDatabase.CONFLICT_IGNORE, contentValues);
-                                    }
-                                }
-                            }
-                        }
-                        if (micTime != null && !micTime.isEmpty()) {
-                            ArrayList<DailyUsage> micDailyUsages = new ArrayList<DailyUsage>(Arrays.asList(new Gson().fromJson(micTime, DailyUsage[].class)));
-                            for (DailyUsage micDailyUsage : micDailyUsages) {
-                                if (!micDailyUsage.getTimeSpans().isEmpty()) {
-                                    for (TimeSpan timeSpan : micDailyUsage.getTimeSpans()) {
-                                        ContentValues contentValues = new ContentValues();
-                                        contentValues.put("packageName", packageName);
-                                        contentValues.put("entryType", "micTag");
-                                        contentValues.put("entryTime", timeSpan.getStartTime());
-                                        contentValues.put("exitTime", timeSpan.getStartTime() + timeSpan.getDuration());
-                                        contentValues.put("updatedAt", timeSpan.getStartTime() + timeSpan.getDuration());
-                                        database.insert("AppsDataModel", SQLiteDatabase.CONFLICT_IGNORE, contentValues);
-                                    }
-                                }
-                            }
-                        }
-                        if (locTime != null && !locTime.isEmpty()) {
-                            ArrayList<DailyUsage> locDailyUsages = new ArrayList<DailyUsage>(Arrays.asList(new Gson().fromJson(locTime, DailyUsage[].class)));
-                            for (DailyUsage locDailyUsage : locDailyUsages) {
-                                if (!locDailyUsage.getTimeSpans().isEmpty()) {
-                                    for (TimeSpan timeSpan : locDailyUsage.getTimeSpans()) {
-                                        ContentValues contentValues = new ContentValues();
-                                        contentValues.put("packageName", packageName);
-                                        contentValues.put("entryType", "locTag");
-                                        contentValues.put("entryTime", timeSpan.getStartTime());
-                                        contentValues.put("exitTime", timeSpan.getStartTime() + timeSpan.getDuration());
-                                        contentValues.put("updatedAt", timeSpan.getStartTime() + timeSpan.getDuration());
-                                        database.insert("AppsDataModel", SQLiteDatabase.CONFLICT_IGNORE, contentValues);
-                                    }
-                                }
-                            }
-                        }
-                    } while (cursor.moveToNext());
+                        // Each sensor column is converted on its own, so a column that cannot be
+                        // parsed loses only that sensor of that app.
+                        insertHistory(database, packageName, camTime, "camTag");
+                        insertHistory(database, packageName, micTime, "micTag");
+                        insertHistory(database, packageName, locTime, "locTag");
+                    }
 
                 } catch (Exception e) {
-                    // Any exception, for example unparsable JSON, ends the conversion at that row.
-                    // Rows already inserted into AppsDataModel remain, and the source table is
-                    // still emptied and the flag set.
+                    // Unparsable JSON is skipped per column in insertHistory. Any other exception,
+                    // for example from the database, ends the conversion at that row. Rows already
+                    // inserted into AppsDataModel remain, and the source table is still emptied
+                    // and the flag set.
                     database.delete("BgAppsModel", null, null);
                     AppPref.getInstance(context).setValue("IS_MIGRATION_COMPLETE", true);
                 } finally {
@@ -203,4 +145,55 @@
             AppPref.getInstance(context).setValue("IS_MIGRATION_COMPLETE", true);
         }
     };
+
+    // Turns one JSON usage history column into AppsDataModel rows tagged with entryType
+    // ("camTag", "micTag" or "locTag"), the only thing that marks which sensor a converted row
+    // came from. The whole history is read before anything is inserted, so a column that cannot
+    // be parsed adds no rows, and the caller goes on with the next column.
+    private static void insertHistory(SupportSQLiteDatabase database, String packageName,
+                                      String history, String entryType) {
+        // A null or empty column means there is no recorded history for that sensor.
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        DailyUsage[] dailyUsages;
+        try {
+            // Gson reads the column as a JSON array of DailyUsage.
+            dailyUsages = new Gson().fromJson(history, DailyUsage[].class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        // Gson returns null for a column holding the JSON literal null.
+        if (dailyUsages == null) {
+            return;
+        }
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (DailyUsage dailyUsage : dailyUsages) {
+            // Missing days and days with no or an empty span list add no rows.
+            if (dailyUsage == null || dailyUsage.getTimeSpans() == null
+                    || dailyUsage.getTimeSpans().isEmpty()) {
+                continue;
+            }
+            // Every TimeSpan inside a day becomes its own row.
+            for (TimeSpan timeSpan : dailyUsage.getTimeSpans()) {
+                if (timeSpan == null) {
+                    continue;
+                }
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("packageName", packageName);
+                contentValues.put("entryType", entryType);
+                contentValues.put("entryTime", timeSpan.getStartTime());
+                // The end time is start plus duration. For example, startTime 1000 with
+                // duration 250 gives exitTime 1250, and the same value is stored as updatedAt.
+                contentValues.put("exitTime", timeSpan.getStartTime() + timeSpan.getDuration());
+                contentValues.put("updatedAt", timeSpan.getStartTime() + timeSpan.getDuration());
+                rows.add(contentValues);
+            }
+        }
+        // CONFLICT_IGNORE drops a row that violates a constraint instead of aborting the
+        // migration. id is autoincrement, so each inserted span gets a new id.
+        for (ContentValues contentValues : rows) {
+            database.insert("AppsDataModel", SQLiteDatabase.CONFLICT_IGNORE, contentValues);
+        }
+    }
 }
